The chart builders in ChartUtils fail on inputs that are easy to produce from real data. The line-chart renderer crashes when fewer point styles than colors are passed. The dataset builder crashes when the label or marker lists, or their arrays, are shorter than the titles and values, or when no marker list is given. setChartSettings passes a reversed or empty axis range straight to the renderer, for example when a trend has a single rank. These builders should accept such input and still produce a chart that can be drawn, while inputs that work today keep giving the same chart.

Three of the chart helpers trust their arguments completely. buildRenderer loops over colors and reads styles[i] on every pass, so a styles array one entry shorter than colors throws ArrayIndexOutOfBoundsException. buildDataset calls labels.get(i) and markers.get(i) for every title and then reads l[k] and m[k] for every value, so a labels list that runs short, a null markers list, or a label array shorter than its value array all throw. setChartSettings copies xMin, xMax, yMin and yMax straight into the renderer, even when a minimum is larger than its maximum or equal to it.

The dataset case matters most because its inputs come from data. The label arrays are percentages and the marker arrays are bitmaps that callers build next to the values, and a single missing entry is enough to crash the whole screen. The axis case comes from data too. When the y range is derived from the values shown, a series with one point, or with all points equal, gives min equal to max. That leaves the chart no span to scale by and probably produces an infinite or undefined scale when it is drawn. A reversed range is less likely, but it is just as easy to handle in the same place.

For buildRenderer, I apply a style only when styles is non-null, long enough, and holds a non-null style at i. Otherwise the renderer keeps its own default point style. I prefer this to repeating the last style or cycling through the styles, because any made-up style would imply a choice the caller never made. I also don't want to pass a null style to setPointStyle and hope the drawing code copes with it. The existing comment says styles must be at least as long as colors, so it has to be rewritten to describe the new fallback.

For buildDataset I add a small generic lookup that returns the list entry at an index, or null when the list is null or too short. I use it for both labels and markers. Then I add two element lookups. A missing marker is simply null. The current comment already allows null elements inside a marker array, so a null marker is a case the drawing code is expected to handle. A missing label falls back to the value itself, formatted by formatNumber, so the point still carries a readable text. I keep one distinction on purpose. When the array does cover index k, its element is passed as it stands, null included. A caller may rely on a null label today, so only entries that are truly absent get the fallback. values keeps its current contract and still needs one array per title. Without values there is nothing to plot, and inventing an empty series would hide a real mistake.

For the ranges I add a private helper that takes a min and max and returns them as a two-element array. It swaps them when min is greater than max. It widens them by one on each side when they are equal. setChartSettings then passes the normalized values to setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. Widening by a fixed one suits the integer scales these charts use, such as ranks, scores and counts. A proportional widening would fail when the value is zero, because a zero span stays zero. I leave NaN alone: both comparisons are false for NaN, so it passes through as it does today.

Here are some concrete inputs. The current chart calls pass 0.5 and 5.5 on x and 0 and 100 on y. None of those needs a swap or a widening, so they reach the renderer unchanged and those charts look the same. A trend with a single rank of 3 used as both yMin and yMax currently hands the renderer a zero-height range. With the helper, the axis runs from 2 to 4 and the point sits in the middle. An x range given as 5.5 to 0.5 becomes 0.5 to 5.5.

For the dataset, take one title with values 80 and 90, a label array holding only "80%", and no markers list. Today this fails on markers.get(0) with a NullPointerException. If markers were given, it would fail on l[1] instead. With the fallback, the first point keeps "80%", the second gets "90", and both points have a null marker. With full-length labels and markers, every lookup returns exactly the element it read before, so that output is unchanged.

I keep the cast to float for the fallback label because formatNumber takes a float. The values these charts plot are small scores, percentages and ranks, so the loss of precision cannot show in a label with at most two decimals. I deliberately leave buildBarDataset and buildBarRenderer as they are. They take no parallel arrays beyond values and colors, so the mismatch problem does not arise there.

Tests should check several things. buildRenderer with two colors and one style should give two series renderers, the second one keeping the default point style. buildRenderer with a null styles array should not throw. buildDataset should handle a short label array, a null markers list and a labels list shorter than titles, yielding the expected series and item counts. Labels that are present should come through unchanged, including a null element inside a full-length array. setChartSettings should swap reversed bounds and widen equal bounds by one on each side, and leave the 0.5 to 5.5 and 0 to 100 ranges exactly as given.

Nothing a caller passes correctly today changes meaning. The method names and signatures stay as they are, and the only visible difference is that inputs which used to throw or to give an unusable axis now produce a chart.

@@ -49,12 +49,15 @@
      */
     public static XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        // The loop follows colors, so styles must have at least as many entries. Renderer i pairs
-        // with series i of the dataset.
+        // The loop follows colors. Renderer i pairs with series i of the dataset. When styles is
+        // null, shorter than colors or holds a null entry, that line keeps the renderer's default
+        // point style instead of failing.
         for (int i = 0; i < colors.length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(colors[i]);
-            r.setPointStyle(styles[i]);
+            if (styles != null && i < styles.length && styles[i] != null) {
+                r.setPointStyle(styles[i]);
+            }
             renderer.addSeriesRenderer(r);
         }
         return renderer;
@@ -81,10 +84,13 @@
         renderer.setChartTitle(title);
         renderer.setXTitle(xTitle);
         renderer.setYTitle(yTitle);
-        renderer.setXAxisMin(xMin);
-        renderer.setXAxisMax(xMax);
-        renderer.setYAxisMin(yMin);
-        renderer.setYAxisMax(yMax);
+        // A reversed range is swapped and an empty one is widened, so each axis always has a span.
+        double[] x = normalizeRange(xMin, xMax);
+        double[] y = normalizeRange(yMin, yMax);
+        renderer.setXAxisMin(x[0]);
+        renderer.setXAxisMax(x[1]);
+        renderer.setYAxisMin(y[0]);
+        renderer.setYAxisMax(y[1]);
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
@@ -95,17 +101,18 @@
     public static XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> values,
             List<String[]> labels, List<Bitmap[]> markers) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        // values, labels and markers need one entry per title, and each label and marker array
-        // needs at least as many entries as its value array. A marker array's elements may be
-        // null, but the array itself may not.
+        // values needs one entry per title. labels and markers may be null or shorter than titles,
+        // and their arrays may be null or shorter than the value array: a missing label falls back
+        // to the value formatted by formatNumber, and a missing marker is null, as a null element
+        // already is. Entries that are present, null ones included, are passed as they stand.
         for (int i = 0; i < titles.length; i++) {
             XYSeries series = new XYSeries(titles[i]);
             double[] v = values.get(i);
-            String[] l = labels.get(i);
-            Bitmap[] m = markers.get(i);
+            String[] l = entryAt(labels, i);
+            Bitmap[] m = entryAt(markers, i);
             for (int k = 0; k < v.length; k++) {
                 // x starts at 1, so three values land at x = 1, 2 and 3.
-                series.add(k + 1, v[k], l[k], m[k]);
+                series.add(k + 1, v[k], labelAt(l, k, v[k]), markerAt(m, k));
             }
             dataset.addSeries(series);
         }
@@ -203,6 +210,39 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 坐标范围：最小值大于最大值时对调，两者相等时向两边各扩 1
+     */
+    private static double[] normalizeRange(double min, double max) {
+        if (min > max) {
+            double t = min;
+            min = max;
+            max = t;
+        }
+        if (min == max) {
+            // An empty span leaves the chart nothing to scale by. A single rank of 3 becomes the
+            // range 2 to 4.
+            min -= 1;
+            max += 1;
+        }
+        return new double[] { min, max };
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static String labelAt(String[] labels, int index, double value) {
+        if (labels != null && index < labels.length) {
+            return labels[index];
+        }
+        return formatNumber((float) value);
+    }
+
+    private static Bitmap markerAt(Bitmap[] markers, int index) {
+        return markers != null && index < markers.length ? markers[index] : null;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
